An emoticon whose text begins with another, shorter emoticon's text never shows when the shorter one comes earlier in the emotion text array. For example, with ":)" listed before ":))", the text ":))" shows the ":)" image followed by a stray ")". The longest emoticon text at each position should win, whatever order the resource array uses.

buildPattern joins every entry of mEmotionTexts into one alternation, in array order, and quotes each entry. Java's regex alternation is not longest-match. At a given start it takes the first alternative that succeeds. The javadoc states this outright: when one string is a prefix of a later one, the earlier one wins. So a longer emoticon is shadowed wherever a shorter emoticon that is its prefix sits at a lower index. It can never be matched at all, because every place it could start, the shorter alternative succeeds first. replace then covers only the shorter span, and the leftover characters show as plain text. That is a real mismatch between the emoticon table and what the user sees, and it depends on resource ordering that nobody should have to police.

One fix would be to reorder the resource array, but it is paired by index with EmotionId's combined id array. Reordering it means reordering that array in step, and the next person who adds an entry can break it again. Sorting mEmotionTexts in place would be wrong for the same reason. buildEmotionToRes relies on the index pairing, and although it runs before buildPattern in the constructor, mutating the field would be a trap. Instead, buildPattern works on a clone of the array, sorted by length, longest first. Sorting by length is enough. If one string is a prefix of another, it is strictly shorter, so the longer one is always tried first. Arrays.sort on objects is stable, so entries of equal length keep their array order and the generated pattern for sets of equal-length entries looks just like before. The file avoids lambdas, so I use an anonymous Comparator and add imports for Arrays and Comparator.

Here is an example with ":)" at index 0 and ":))" at index 5, on the text "hi :))". Today the matcher finds ":)" at 3..5, replace puts the index-0 drawable there, and the final ")" stays as text. After sorting, the pattern starts with the ":))" alternative, so the match is 3..6 and the index-5 drawable covers all of it. For a text like "[a][b]" with equal-length entries, nothing changes: the pattern is still the alternation in array order, and the matches are the same.

replace needs no change. Every match is still exactly one of the original strings, so mEmotionToRes.get(matcher.group()) still finds an entry. Duplicate strings stay duplicates of equal length, and the map's existing behaviour for them is untouched. The javadoc's statement about array order becomes false, so I rewrite it to say longer strings win at a shared start. The bracketed example stays correct.

A test should build a parser over texts where a shorter entry is a prefix of a later, longer one. It should check that replace on the longer text yields a single ImageSpan covering all of its characters, with the longer entry's drawable. A second check should confirm that the field's array order, and therefore the text-to-drawable pairing, is unchanged after construction.

@@ -16,6 +16,8 @@
 
 import com.torvero.android.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,13 +52,22 @@
 
     /**
      * Example: strings [a] and [b] give (\Q[a]\E|\Q[b]\E); quoting makes regex characters in the
-     * strings match literally. Alternatives are tried in array order, so when one string is a
-     * prefix of a later one, the earlier wins at a shared start.
+     * strings match literally. Alternatives are tried longest first, so when one string is a
+     * prefix of another, the longer one wins at a shared start whatever the array order.
      */
     private Pattern buildPattern() {
-        StringBuilder patternString = new StringBuilder(this.mEmotionTexts.length * 3);
+        // Sorts a copy so the index pairing of mEmotionTexts with the drawable ids stays intact.
+        String[] sortedTexts = this.mEmotionTexts.clone();
+        // Arrays.sort is stable, so strings of equal length keep their array order.
+        Arrays.sort(sortedTexts, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder patternString = new StringBuilder(sortedTexts.length * 3);
         patternString.append('(');
-        for (String s : this.mEmotionTexts) {
+        for (String s : sortedTexts) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
